A theme subtitle with no text, or only spaces, is drawn as a blank row, so users can hardly tell that there is a subtitle there to tap and fill in. Let the screen that owns the list supply placeholder wording for such rows, and change it at any time. The subtitle's stored text must stay untouched, and lists that supply no wording must look as they do today.

When a row is bound, the text view receives `temp.mText` exactly as the model holds it. If that is null, empty or a few spaces, the row has nothing visible in it, although it still gets its click handler. The row works but does not look as though it does. The board feeds this adapter through `setItems` and pushes text from a text bubble state through `setTitle`, so a subtitle that the user has cleared can probably end up blank here too.

The wording belongs to whoever owns the list, because it has to be localised and may differ between screens. I therefore want an optional value on the adapter, null until someone sets it, and a small decision at bind time about what to display. Writing the placeholder into `mText` would be shorter, but that is wrong: the model is the caller's own object, and the placeholder would then pass for a real subtitle wherever the model is read. `setHint` on the text view is the other obvious route. It does not cover a title made only of spaces, though, and a recycled view would keep an old hint after the option is cleared unless every bind reset it. Choosing the displayed text afresh on each bind leaves nothing behind in the view.

Take a placeholder of "Tap to add text". A model whose `mText` is "" shows an empty row today and will show "Tap to add text"; one holding three spaces shows only the spaces today and will show the placeholder as well. A model holding " Hello " shows " Hello " in both cases, since trimming only serves the blank check and the original text is what gets displayed. With no placeholder set, all three rows receive the same value as now, including null.

Changing the wording has to reach rows that are already on screen, so the setter redraws the list with `notifyDataSetChanged`. Any row may be blank, and a change of wording should be rare, so working out which rows to refresh is not worth the trouble. The setter does not read `items` either, so the owner can call it before or after handing over the list. Passing null brings the plain blank rows back. Existing callers need no change, but they also see no difference until the board supplies a string.

A test should bind a null, an empty and a spaces-only title with a placeholder set and expect the placeholder in each row, then check that `mText` in each model is what it was before. It should also bind a padded title and expect it unaltered, and bind a blank title with no placeholder to pin the current output. Reusing one holder for a blank title and then a real one would confirm that the placeholder does not linger.

@@ -32,6 +32,11 @@
     */
    private List<EngineSubtitleInfoModel> items;
    private LayoutInflater inflater;
+   /**
+    * Shown in rows whose model has no visible text; null leaves such rows blank. It is display
+    * text only and is never written into a model.
+    */
+   private String emptyTitleText;
 
    public ThemeSubtitleAdapter(Context context, ThemeSubtitleAdapter.ItemClickListener listener) {
       this.inflater = LayoutInflater.from(context);
@@ -50,10 +55,28 @@
       EngineSubtitleInfoModel temp = (EngineSubtitleInfoModel)this.items.get(position);
       // Serialises the whole model to JSON on every bind, only for debug logging.
       Log.d("ThemeTitleAdapter", "info=" + (new Gson()).toJson(temp));
-      holder.titleView.setText(temp.mText);
+      holder.titleView.setText(this.getDisplayTitle(temp.mText));
       // Each bind makes a new handler that captures this row's index, so a rebound view reports
       // its current position.
       holder.titleView.setOnClickListener(new ThemeSubtitleAdapter.ItemClickHandler(position));
+   }
+
+   /**
+    * Sets the placeholder for rows without visible text and redraws the list. May be called before
+    * or after setItems; null turns the placeholder off.
+    */
+   public void setEmptyTitleText(String text) {
+      this.emptyTitleText = text;
+      this.notifyDataSetChanged();
+   }
+
+   private CharSequence getDisplayTitle(CharSequence title) {
+      if (this.emptyTitleText == null) {
+         return title;
+      }
+      // Trimming only decides whether the title is blank; a real title is shown with its spaces.
+      boolean blank = title == null || title.toString().trim().isEmpty();
+      return blank ? this.emptyTitleText : title;
    }
 
    public ThemeSubtitleAdapter.TitleViewHolder createTitleHolder(ViewGroup parent, int viewType) {
